The Samsung touch workaround for choice groups loses data. Every entry is forced to exactly 20 characters, so any entry longer than that is silently cut, and the phone shows incomplete option names. Entries that are short come back from the group with trailing spaces, so code that reads an option's text sees something different from what it passed in. Entries added to the group later are not padded at all, which breaks the workaround for them.

The workaround should never cut entries. Callers need a way to read an entry's original text and to add entries that get the same treatment as the initial ones.

Today the Samsung path in createChoiceGroupWithLineBreakSamsungTouch builds each element by appending 21 spaces to the caller's string and then taking substring(0,20). Every element therefore comes out exactly 20 characters wide. For the short German option texts this is harmless: "On" becomes "On" plus 18 spaces. For a 25 character entry the last 5 characters are thrown away. The user sees a truncated option, and there is nothing on the screen to show that anything is missing. The comment in the loop already states this, so the loss is known behaviour and not an accident. It is still a real defect for any option table that grows longer.

The padding is there so that each entry fills a full line of the touch list. The layout 256 marker is what append() uses to move the label into its own StringItem. Cutting long entries is not needed for that purpose. It is only a side effect of using a fixed-width substring. So the fix is to keep padding short entries and stop cutting long ones.

For entries longer than the width, I have two choices. I can leave them unpadded, or I can pad them up to the next multiple of the width. I prefer the multiple. Then the last line of a wrapped entry is also filled, and the widths stay regular in the same way the short entries are. An entry of exactly 20 characters stays as it is, which matches today's result: 20 characters plus 21 spaces cut to 20 gives back the original. A 21 character entry becomes 40 characters with 19 spaces. A 25 character entry becomes 40 characters, keeps all 25 of its own characters and gets 15 spaces. An empty entry becomes 20 spaces, as it does now.

I move the padding into a private helper, padElement, and give the width a named constant, SAMSUNG_ELEMENT_WIDTH. Two places need the same rule: the creation loop and the new append helper. The helper uses a StringBuffer and grows a target width in steps of the constant until the text fits, then appends spaces up to it. It only uses StringBuffer.append, length and toString, so it stays within what the platform profile offers.

A null element needs care. In the present code, elements[i] + spaces turns null into the text "null", and that is padded to 20. StringBuffer.append with a null String also writes "null", so the Samsung path keeps giving "null" plus 16 spaces for a null entry. I note this in a comment so nobody later replaces it with something that throws.

The second half of the problem is reading entries back. On a Samsung phone, getString on one of these groups returns the padded text. Any caller that compares or displays the chosen option's text gets trailing spaces it never supplied. I add a public getElementText(ChoiceGroup, int) that returns the element with its trailing spaces removed.

I considered checking FLAG_SAMSUNG_GUI inside that method and stripping only when it is set. The create method checks the flag on every call, and the group follows the flag as it was when the group was created. The flag at read time may therefore not match the group. Always stripping trailing spaces avoids that mismatch. The cost is that an entry that really ends in spaces comes back without them, on any phone. I document that in the javadoc. I do not use String.trim, because leading spaces were never added and must stay.

The third gap is elements added after creation. A caller that appends to one of these groups directly gets an unpadded entry on a Samsung phone, and the touch workaround fails for that row. appendElement(ChoiceGroup, String, Image) checks the flag the same way createChoiceGroupWithLineBreak does. If the flag is set, it pads through padElement, then delegates to ChoiceGroup.append and returns its index. Without the flag it just delegates. For a null element on the Samsung path the helper passes "null" plus padding, matching the creation path. On the plain path ChoiceGroup.append itself decides.

The existing callers, such as the search form building its difficulty, distance, duration and sort popups, only use createChoiceGroupWithLineBreak and append(Form, Item). Their entries are probably all under 20 characters; "Erweiterte Suche" is 16. For such arrays the created groups are identical to today's, character for character. Nothing in the label handling, the layout value 256 or append() changes, so the split label keeps working.

I also need to fix the comments that the change would make false. The javadoc of the private method says every element is padded to 20 characters. It should now say that elements are padded to a multiple of the width and never cut. The comment in the loop about a 25 character entry losing its last 5 must describe the new result instead. The public method's @return text about padded elements stays true; I add a pointer to the read-back helper.

A test should pin down the padding rule at its boundaries. An empty entry gives 20 spaces. "On" gives length 20. A 20 character entry is unchanged. A 21 character entry gives length 40 and starts with the original text. A 41 character entry gives length 60. It should also check that getElementText returns "On" for the padded element and keeps leading spaces. Finally, with the Samsung flag set, appendElement should produce an entry of the same padded form as one passed at creation.

@@ -15,6 +15,12 @@
  */
 public class ItemFactory
 {
+  /**
+   * minimum width of a choice element in the samsung touch workaround.
+   * Shorter elements are padded with spaces up to this width, longer ones
+   * up to the next multiple of it.
+   */
+  private static final int SAMSUNG_ELEMENT_WIDTH = 20;
 
   /**
    *
@@ -23,7 +29,8 @@
    * @param elements
    * @param images
    * @return a plain ChoiceGroup or, if the phone flag FLAG_SAMSUNG_GUI is set,
-   * a ChoiceGroup with padded elements and a "+" prefixed label
+   * a ChoiceGroup with padded elements and a "+" prefixed label. Use
+   * getElementText to read an element without the padding.
    */
   public static ChoiceGroup createChoiceGroupWithLineBreak(String label,
                                                            int    choiceType,
@@ -44,8 +51,9 @@
   }
 
   /**
-   * pads every element to a length of 20 characters, prefixes the label
-   * with "+" and sets the layout to 256
+   * pads every element with spaces to a multiple of SAMSUNG_ELEMENT_WIDTH
+   * characters (at least one width), prefixes the label with "+" and sets
+   * the layout to 256. Elements are never cut.
    */
   private static ChoiceGroup createChoiceGroupWithLineBreakSamsungTouch(String label,
                                                                         int choiceType,
@@ -58,10 +66,8 @@
 
     for (int i = 0;i < names.length; i++)
     {
-      // Adding 21 spaces and then cutting to 20 gives every entry exactly 20 characters: "On" gets
-      // 18 trailing spaces, and a 25 character entry loses its last 5.
-      names[i] = elements[i] + "                     ";
-      names[i] = names[i].substring(0,20);
+      // "On" gets 18 trailing spaces, and a 25 character entry is kept whole and padded to 40.
+      names[i] = padElement(elements[i]);
     }
 
     // A null label stays null, so no separate label item is created for it.
@@ -119,4 +125,63 @@
     return new TextField(txtLabel,text,maxSize,flags);
   }
 
+  /**
+   * returns the text of an element of a ChoiceGroup without the padding
+   * added by the samsung touch workaround. Trailing spaces are always
+   * removed, so an element that ended with spaces itself is returned
+   * without them. Leading spaces are kept.
+   * @param choices
+   * @param elementNum
+   * @return the element text
+   */
+  public static String getElementText(ChoiceGroup choices,int elementNum)
+  {
+    String text = choices.getString(elementNum);
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == ' ')
+    {
+      end--;
+    }
+    return text.substring(0,end);
+  }
+
+  /**
+   * appends an element to a ChoiceGroup created by createChoiceGroupWithLineBreak.
+   * If the phone flag FLAG_SAMSUNG_GUI is set, the element is padded the same
+   * way as the elements given at creation.
+   * @param choices
+   * @param element
+   * @param image
+   * @return the index of the new element
+   */
+  public static int appendElement(ChoiceGroup choices,String element,Image image)
+  {
+    if (PhoneInfo.getPhone().IsFlagSet(PhoneInfo.FLAG_SAMSUNG_GUI))
+    {
+      return choices.append(padElement(element),image);
+    }
+    return choices.append(element,image);
+  }
+
+  /**
+   * pads the element with spaces to the smallest multiple of
+   * SAMSUNG_ELEMENT_WIDTH that holds it, but at least to one width.
+   */
+  private static String padElement(String element)
+  {
+    // StringBuffer.append writes "null" for a null element, as string concatenation does.
+    StringBuffer padded = new StringBuffer();
+    padded.append(element);
+    int width = SAMSUNG_ELEMENT_WIDTH;
+    while (width < padded.length())
+    {
+      width += SAMSUNG_ELEMENT_WIDTH;
+    }
+    while (padded.length() < width)
+    {
+      padded.append(' ');
+    }
+    return padded.toString();
+  }
+
 }
